The form row has no way to tell the user that what they typed was rejected. It shows only a label and an input, so a screen that refuses a paper name has to report the reason somewhere else, away from the field that needs fixing.

Let a screen call `showError(message)` on the row to display a short reason in red beneath the typed text. A null or blank message should clear it, and so should any change to the input's text. The row's height and the positions of the label and input must not change, and a row with no error should look as it does today.

The row has exactly two children. The `init` block adds `des` and `content`, and `onLayout` gives each of them a rectangle. Nothing in the class represents a rejected value. When a screen decides that the entered name is unacceptable, the row offers no place for the reason, so the user has to connect a message shown elsewhere with this field.

A caller can already set the `error` property that `content` inherits from `TextView`. That puts an icon inside the field, and the text sits in a popup that appears only while the field has focus. A user who has just pressed a submit button may well have moved focus away, and would then see an icon without a reason. I want the reason to be readable in the row itself whatever has focus, so a third child, a small red `AppCompatTextView`, suits this better. I leave the built-in property alone, so anyone using it keeps what they have.

The row is fixed at 96.dp, and the input is measured to the full row height. Stacking the message below the input would therefore mean a taller row or a shorter input, and either would disturb the surrounding form. The input's text is a single line centred vertically, so there is free space under it. I draw the message over the lower part of the input, 6.dp above the bottom edge of the row and ending at `contentRight`. Its text is 18.dp, which should fit that space at the usual line height. The message is not clickable, so a tap on it still reaches the input underneath.

Take a density of 1 and a row 1000 pixels wide. At present `contentRight` is 920, the 400-pixel input occupies 520 to 920 horizontally and 0 to 96 vertically, and that is all that appears on the right. With the new lines the input keeps that rectangle. If a message measures 180 by 24 pixels, its bottom is 90, its top is 66, and it spans 740 to 920. With no message, the error view stays `GONE` and `onLayout` skips it.

A long message must not run across the label. I cap its width at 400.dp, the same as the input, keep it on one line and ellipsize the end. Callers should still pass short reasons, because the row has no room for a second line.

An error has to go away once it may no longer be true. `showError("名称不能为空")` makes the text visible, while `showError(null)` or `showError("  ")` hides it. A `TextWatcher` on `content` also clears it after every text change, because the message describes the old value and the row cannot judge the new one. This includes changes made by code, so a screen that both fills in the input and reports an error has to set the text first. Validation itself stays with the screen, since only the screen knows its rules.

The container builds its row with `ItemContentView(context)` and holds it as `name`. That constructor call still compiles, and the row shows nothing new until `showError` is called. The one structural difference is that the row now has three children instead of two. The error view is added last, so the indices of the first two children stay the same, but code that relies on `childCount` would notice; I think that is unlikely. The comment at the top of the file speaks of both children, so it needs to describe the third one as well.

A test should pin down that the error view starts as `GONE`, that a non-blank message makes it `VISIBLE` with that text, and that null, a blank string and a text change each hide it again. A layout test should compare the bounds of `des` and `content` with and without an error, and check that the row height is the same in both cases. A very long message should measure no wider than 400.dp.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed-height form row with a black label on the left and a single-line text input on
- * the right. The constructor adds both children, which creates them through their lazy properties.
+ * the right. A red error line, hidden until showError is called, sits under the typed text. The
+ * constructor adds all three children, which creates them through their lazy properties.
  * onMeasure fixes the row at 96.dp tall and the input at 400.dp by the row height, then measures
- * the children. onLayout centres both children vertically, placing the label 46.dp from the left
- * and ending the input 80.dp from the right.
+ * the children. onLayout centres the label and the input vertically, placing the label 46.dp from
+ * the left and ending the input 80.dp from the right. The error line overlays the bottom of the
+ * input, so showing it moves nothing else.
  */
 package com.welvalor.wrongbook.main.recommend.paper.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,9 +49,37 @@
         }
     }
 
+    private val errorView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f.dp)
+            setTextColor(0xFFE53935.toInt())
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = 400.dp
+            visibility = GONE
+        }
+    }
+
     init {
         addView(des)
         addView(content)
+        addView(errorView)
+        // The message describes the old value, so any change to the text clears it.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        })
+    }
+
+    /**
+     * Shows why the input was rejected. A null or blank message hides the error line.
+     */
+    fun showError(message: CharSequence?) {
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
@@ -77,6 +110,13 @@
         val contentLeft = contentRight-content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
+        if (errorView.visibility != GONE) {
+            val errorBottom = measuredHeight-6.dp
+            val errorTop = errorBottom-errorView.measuredHeight
+            val errorLeft = contentRight-errorView.measuredWidth
+            errorView.layout(errorLeft, errorTop, contentRight, errorBottom)
+        }
+
     }
 
 }
